The recipe price and product count helpers in RecipeUtil repeat the same rules. The total price and the portion price each decide for themselves which ingredients count and what an ingredient without a product costs. Two other functions each write the product count into an ingredient in their own way. If one copy of a rule changes and the other does not, the prices or counts shown for a recipe stop agreeing. Please state each of these rules once. This is a pure cleanup: public signatures and all results must stay as they are.

getTotalPrice and getPortionPrice have the same shape. Both call orEmpty() on the nullable list, keep the ingredients where isSelected is true, and sum product?.grossPrice ?: 0.0 multiplied by a factor. Only the factor differs: numberOfProductsNeeded(it, numberOfPortions) for the total, and portionQuantity for the portion price. So the selection rule and the rule that a missing product costs 0.0 are both written twice, and nothing forces the two copies to stay equal.

The second repetition is the product count. setNumberOfProductsNeeded and transferUserInputToNewIngredients both call copy on an ingredient and fill its numberOfProductsNeeded from the function of the same name. The transfer function also builds previousById, a map from id to the whole previous ingredient, although the only thing it ever reads from a match is isSelected. A reader has to check the lookup to learn that nothing else is carried over.

For the prices I add a private helper, sumOfSelected, which owns the null handling, the filter and the 0.0 fallback. It passes each selected ingredient and its gross price to a lambda that returns the cost. I considered a lambda that returns only the factor, with the multiplication inside the helper. However, the product count is an Int and would then need a conversion to Double in getTotalPrice. Keeping the multiplication in the lambda leaves both expressions as they are today, and each public function still reads as its own formula. The helper is inline, like the standard collection functions it wraps, so the lambda needs no object of its own.

For the counts I add a private withProductsNeeded, which returns the ingredient with its count set for a given number of portions. setNumberOfProductsNeeded then maps over the ingredients with it. transferUserInputToNewIngredients calls it first and then copies the result with the selection. This means two copy calls per ingredient instead of one, which is negligible for a recipe's ingredient list. Passing the selection into the helper as an optional argument would avoid the second copy, but it would mix two concerns that only one caller has. The count is computed from the new ingredient before its selection is replaced, exactly as it is now.

The map in the transfer function becomes selectionById, from id to isSelected. If two previous ingredients share an id, the last one wins, because associate and associateBy treat duplicate keys in the same way. isSelected is already used directly as a filter predicate, so it is a non-null Boolean. A null from the map therefore still means only that no previous ingredient had that id, and the fallback to the new ingredient's own selection works as before. A stored false is not null, so a deselected ingredient stays deselected.

Take a selected ingredient with a gross price of 50.0 and a portionQuantity of 0.4, for which numberOfProductsNeeded gives 2. The present getTotalPrice computes 50.0 * 2, which is 100.0, and getPortionPrice computes 50.0 * 0.4, which is 20.0. With the helper, the lambdas receive 50.0 and do the same multiplications, so the results are again 100.0 and 20.0. If the same ingredient has no product, both functions give 0.0 before and after. Because the filter and the order of summation do not change, floating-point rounding cannot differ either.

RecipeMapper calls both price functions, and RecipeDetailPortionFlow calls setNumberOfProductsNeeded and transferUserInputToNewIngredients. Their names, parameters and return types do not change, and both helpers are private, so neither file needs to be touched. A null ingredients list still sums to 0.0 in the price functions, and it stays null in setNumberOfProductsNeeded because the safe call remains.

Tests should pin down the behaviour that the helpers now own. For the prices, one list with a selected ingredient, a deselected one and one without a product covers both functions, along with a null list. For the transfer, I would check a previous false overriding a new true, a new ingredient without a match keeping its own selection, and the count following desiredPortion in both cases.

@@ -26,26 +26,24 @@
      * [numberOfPortions] portions.
      */
     fun getTotalPrice(ingredients: List<IngredientDto>?, numberOfPortions: Int): Double =
-        ingredients.orEmpty()
-            .filter { it.isSelected }
-            .sumOf { (it.product?.grossPrice ?: 0.0) * numberOfProductsNeeded(it, numberOfPortions) }
+        sumOfSelected(ingredients) { ingredient, grossPrice ->
+            grossPrice * numberOfProductsNeeded(ingredient, numberOfPortions)
+        }
 
     /**
      * The price of one portion: each selected ingredient's share of its product's price.
      */
     fun getPortionPrice(ingredients: List<IngredientDto>?): Double =
-        ingredients.orEmpty()
-            .filter { it.isSelected }
-            .sumOf { (it.product?.grossPrice ?: 0.0) * it.portionQuantity }
+        sumOfSelected(ingredients) { ingredient, grossPrice ->
+            grossPrice * ingredient.portionQuantity
+        }
 
     /**
      * [recipeDto] with each ingredient's product count set for [numPortions] portions.
      */
     fun setNumberOfProductsNeeded(recipeDto: RecipeDto, numPortions: Int): RecipeDto =
         recipeDto.copy(
-            ingredients = recipeDto.ingredients?.map {
-                it.copy(numberOfProductsNeeded = numberOfProductsNeeded(it, numPortions))
-            },
+            ingredients = recipeDto.ingredients?.map { withProductsNeeded(it, numPortions) },
         )
 
     /**
@@ -58,14 +56,30 @@
         previousIngredients: List<IngredientDto>?,
         desiredPortion: Int,
     ): List<IngredientDto> {
-        val previousById = previousIngredients.orEmpty().associateBy { it.id }
+        val selectionById = previousIngredients.orEmpty().associate { it.id to it.isSelected }
         return newIngredients.map { ingredient ->
-            ingredient.copy(
-                isSelected = previousById[ingredient.id]?.isSelected ?: ingredient.isSelected,
-                numberOfProductsNeeded = numberOfProductsNeeded(ingredient, desiredPortion),
-            )
+            withProductsNeeded(ingredient, desiredPortion)
+                .copy(isSelected = selectionById[ingredient.id] ?: ingredient.isSelected)
         }
     }
 
+    /**
+     * [ingredient] with its product count set for [numberOfPortions] portions.
+     */
+    private fun withProductsNeeded(ingredient: IngredientDto, numberOfPortions: Int): IngredientDto =
+        ingredient.copy(numberOfProductsNeeded = numberOfProductsNeeded(ingredient, numberOfPortions))
+
+    /**
+     * The sum of [cost] over the selected ingredients. Each is passed with the gross price of its
+     * product, which is 0.0 for an ingredient without a product.
+     */
+    private inline fun sumOfSelected(
+        ingredients: List<IngredientDto>?,
+        cost: (ingredient: IngredientDto, grossPrice: Double) -> Double,
+    ): Double =
+        ingredients.orEmpty()
+            .filter { it.isSelected }
+            .sumOf { cost(it, it.product?.grossPrice ?: 0.0) }
+
     private const val PRECISION = 1_000_000.0
 }
